The push notification always says the same thing. `showNotification` takes only the service, so every message shows the built-in title and text with a count of 1, and each one replaces the last. Let the caller optionally supply plain-text title, text and expanded text, a count, and a way to keep notifications apart, each with a working tap. A supplied count should also reach the launcher badge, with negatives treated as zero. Callers should also be able to send any count to the current manufacturer's launcher. Missing or blank values fall back to today's behaviour, and existing calls behave exactly as now.

`showNotification` takes a `CustomFCMService` and nothing else, so whatever a push message contains has no way into the notification. The title comes from `R.string.str_dye_pref`, and both the collapsed and the expanded text come from `R.string.str_dapp_hsj`. The number is the literal 1 and the notification id is the literal 2000. Two different messages therefore produce two identical notifications, and the second takes the place of the first.

The cause is only that these values are fixed inside the function. The channel setup and the construction of the notification suit any message, so I don't want a second posting function that repeats them. What is needed is one optional argument that describes the content, with defaults that reproduce the current result.

I group the values in a small data class, `PushContent`, nested in `NotificationHelper`. Five separate optional parameters on `showNotification` would also work, but three of them would be nullable strings side by side, which are easy to swap by mistake. A class also gives each property a place for its own comment. The parameter defaults to `PushContent()`, so the service's existing call `NotificationHelper.showNotification(this)` still compiles and takes the fallback everywhere.

I deliberately don't parse the message's data map here. Which keys a server sends is an agreement between the server and the service, and inventing key names in this helper would fix a format that nobody has settled. The service can fill in `PushContent` from whatever it receives.

The texts need some care. The present lines pass the resource strings through `HtmlCompat.fromHtml`, which is right for resources that may hold markup. Text from a message is different: a body such as "5 < 10 & counting" contains characters that an HTML parser gives meaning to. So supplied text is trimmed and shown as it is, while the built-in strings still go through `fromHtml` in legacy mode. Two small private helpers, `plainTextOrNull` and `htmlText`, keep that distinction in one place each.

Each text falls back on its own. A null or blank title selects the built-in title even if the body is supplied, and the reverse holds too. The expanded view uses `bigText` when there is one and otherwise repeats whatever the collapsed view shows. Today the expanded view loads the same resource with the same emoji arguments as the collapsed view, so reusing the resolved `text` gives the same content for a plain call.

To let notifications stand side by side I use a tag rather than a caller-chosen id. The id 2000 stays fixed, and `notify` with a tag treats the pair of tag and id as the slot. A null tag means the same as calling `notify` without one, so untagged posts keep sharing the slot they use now. Free ids would instead invite clashes with notifications posted elsewhere, because `getManager` is also used by the code that announces a finished process. A blank tag counts as no tag, in line with the blank texts.

The tag alone is not enough, because of the `PendingIntent`. The present code passes request code 0 with the same target intent on every call, and its comment says that repeated calls address the same `PendingIntent` identity. That is harmless while only one notification exists. With two, both would hold the same intent, and since it is one-shot, tapping the first would leave the second with a dead tap. Different extras would not help, because extras are not part of the identity. I therefore derive the request code from the tag's `hashCode()` and keep 0 for untagged calls.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still appear separately, because the tag itself is the slot, but they share one tap intent. Setting a distinct action or data URI on the intent would rule this out, yet it would also change what `RLaunch` receives. For a handful of tags chosen by the app, the request code is the smaller and safer choice.

The count has two destinations. `setNumber` attaches it to the notification, while the launcher badge is driven by the broadcasts in `sendVivoBadge` and `sendSamsungBadge`. `resetBadgeCount` already chooses between these two by `Build.MANUFACTURER`, but it can only send 0. I move that choice into `updateBadgeCount`, which takes the count, and let `resetBadgeCount` call it with 0. The comparison and the order of the branches stay as they are, so a reset sends the same broadcast as before.

The launcher broadcast must not happen on a plain call, since `showNotification` sends none today. That is why `badgeCount` is nullable instead of defaulting to 1: null means a number of 1 and no broadcast, while an explicit 1 means a number of 1 and a broadcast. The broadcast goes out after `notify`, and only for an explicit count. A negative count becomes 0 for both destinations. I prefer that to throwing, because the value probably comes from a remote message and a bad number should not cost the user the notification.

Take two calls, the first with title "Export ready", text "5 < 10", count 3 and tag "a", and the second with tag "b" and nothing else. At present neither set of values can be passed, so both calls show the built-in texts with the number 1, use request code 0, and end with one notification in slot 2000. With the new parameter, the first shows its own title and the literal "5 < 10" in both views, has the number 3, uses request code 97, and sends 3 to the launcher if the manufacturer is one of the two handled. The second shows the built-in texts with the number 1, uses request code 98, sends no broadcast, and appears beside the first. The plain call `showNotification(this)` gives the built-in texts, number 1, request code 0, a null tag and id 2000, exactly as now.

Several comments become untrue and have to change with the code. The file header credits `resetBadgeCount` with choosing the broadcast, the note above the `PendingIntent` says request code 0 is used on every call, and the note above `notify` says each post replaces the previous one. All three should describe tagged and untagged posts or the new division of work.

A test should first pin down the plain call: null tag, id 2000, number 1, built-in texts and no badge broadcast. Then it should check that two tags leave two active notifications whose content intents differ, and that repeating a tag leaves one. Further cases worth covering are blank strings falling back, "5 < 10" arriving unchanged, a missing `bigText` repeating the text, and a count of -2 giving 0 in both the notification and the broadcast. For `resetBadgeCount`, it is enough to verify that it still sends 0 for a handled manufacturer and nothing for any other.

@@ -1,10 +1,12 @@
 /*
  * Sends launcher badge-count broadcasts for vivo and Samsung devices and posts one high-priority
- * notification for the FCM service. A NotificationManagerCompat is created lazily and cached in
- * the shared manager field. showNotification uses that manager both to register the channel and to
- * post. resetBadgeCount chooses the broadcast by Build.MANUFACTURER and sends a count of zero;
- * other manufacturers get nothing. showNotification stops early when POST_NOTIFICATIONS is not
- * granted; otherwise it builds a notification whose tap opens RLaunch.
+ * notification per call for the FCM service. A NotificationManagerCompat is created lazily and
+ * cached in the shared manager field. showNotification uses that manager both to register the
+ * channel and to post. updateBadgeCount chooses the broadcast by Build.MANUFACTURER; other
+ * manufacturers get nothing. resetBadgeCount sends a count of zero the same way. showNotification
+ * stops early when POST_NOTIFICATIONS is not granted; otherwise it builds a notification whose tap
+ * opens RLaunch. The caller may pass a PushContent to replace the built-in texts and count, or to
+ * keep several notifications side by side.
  */
 package app.media2
 
@@ -38,14 +40,21 @@
      */
     var manager: BadgeNotifier? = null
     fun resetBadgeCount(context: Context) {
-
+        updateBadgeCount(context, 0)
+    }
+
+    /**
+     * Sends badgeCount with the broadcast that the launcher of this device's manufacturer
+     * understands. Nothing is sent for a manufacturer without a known broadcast.
+     */
+    fun updateBadgeCount(context: Context, badgeCount: Int) {
         val manufacturer = Build.MANUFACTURER
         // Lowercasing with Locale.ROOT makes the match independent of the device language, so
         // "Samsung" and "SAMSUNG" both select the Samsung branch.
         if ("vivo" == manufacturer.lowercase(Locale.ROOT)) {
-            sendVivoBadge(context, 0)
+            sendVivoBadge(context, badgeCount)
         } else if ("samsung" == manufacturer.lowercase(Locale.ROOT)) {
-            sendSamsungBadge(context, 0)
+            sendSamsungBadge(context, badgeCount)
         }
     }
 
@@ -118,7 +127,37 @@
         }
     }
 
-    fun showNotification(fcmService: CustomFCMService) {
+    /**
+     * Describes one push notification for showNotification. Every property that is left out keeps
+     * the built-in behaviour, so PushContent() posts the standard notification.
+     */
+    data class PushContent(
+        /** Plain text for the title. Null or blank selects the built-in title. */
+        val title: String? = null,
+        /** Plain text for the collapsed view. Null or blank selects the built-in text. */
+        val text: String? = null,
+        /** Plain text for the expanded view. Null or blank repeats the collapsed text. */
+        val bigText: String? = null,
+        /**
+         * Number set on the notification and sent to the launcher badge. A negative number counts
+         * as zero. Null sets 1 and leaves the launcher badge alone.
+         */
+        val badgeCount: Int? = null,
+        /**
+         * Notifications with different tags stand side by side, and one with the same tag replaces
+         * the earlier one. Null or blank uses the one slot that all untagged notifications share.
+         */
+        val tag: String? = null
+    )
+
+    /**
+     * Posts one notification for the FCM service. Without content it shows the built-in texts and
+     * replaces the previous untagged notification.
+     */
+    fun showNotification(
+        fcmService: CustomFCMService,
+        content: PushContent = PushContent()
+    ) {
         // Returns before any channel or notification work when the app may not post notifications.
         if (PermissionCheck.checkSelfPermission(
                 fcmService,
@@ -158,10 +197,14 @@
         val notificationIntent =
             Intent(fcmService, RLaunch::class.java)
         notificationIntent.putExtra("edkb_frn", true)
-        // Request code 0 and the same target intent are used on every call, so repeated calls
-        // address the same PendingIntent identity.
+        // The target intent is the same on every call and extras do not count towards PendingIntent
+        // identity, so the request code has to tell tagged notifications apart. Otherwise they
+        // would share one FLAG_ONE_SHOT intent, and a tap on one would use up the tap of the rest.
+        // Untagged calls all use request code 0 and address the same PendingIntent identity.
+        val tag = content.tag?.takeIf { it.isNotBlank() }
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            context, 0,
+            context, requestCode,
             notificationIntent, v
         )
         val bitmap =
@@ -175,18 +218,20 @@
         // Set notification flags
         builder.setAutoCancel(true) // Tự động hủy sau khi người dùng chạm vào
 
-        // The string resources take emoji as format arguments. fromHtml in legacy mode turns any
-        // HTML markup in the resource into styled text.
-        val title = fcmService.getString(R.string.str_dye_pref, "\u2728")
-        builder.setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)) // Set title
-
-        val text = fcmService.getString(R.string.str_dapp_hsj, "\u2705", "\ud83c\udf89")
-        builder.setContentText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)) // Set content text
+        // Each text falls back to its string resource on its own. The resources take emoji as
+        // format arguments and may hold HTML markup; text from the caller is shown as plain text.
+        val title: CharSequence = plainTextOrNull(content.title)
+            ?: htmlText(fcmService.getString(R.string.str_dye_pref, "\u2728"))
+        builder.setContentTitle(title) // Set title
+
+        val text: CharSequence = plainTextOrNull(content.text)
+            ?: htmlText(fcmService.getString(R.string.str_dapp_hsj, "\u2705", "\ud83c\udf89"))
+        builder.setContentText(text) // Set content text
 
         val bigTextStyle: BigTextStyle = BigTextStyle()
-        // The expanded text uses the same resource and arguments as the collapsed content text.
-        val bigText = fcmService.getString(R.string.str_dapp_hsj, "\u2705", "\ud83c\udf89")
-        bigTextStyle.bigText(HtmlCompat.fromHtml(bigText, HtmlCompat.FROM_HTML_MODE_LEGACY)) // Set big text
+        // The expanded view repeats the collapsed text unless the caller gives it a text of its own.
+        val bigText: CharSequence = plainTextOrNull(content.bigText) ?: text
+        bigTextStyle.bigText(bigText) // Set big text
         builder.setStyle(bigTextStyle) // Set style with big text
 
         builder.setSubText(null) // Remove sub text
@@ -195,7 +240,9 @@
         // importance and vibration setting decide this instead.
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE) // Sound and vibration defaults
 
-        builder.setNumber(1) // Set number of notifications
+        // Stays null when the caller gave no count, which also means no launcher broadcast below.
+        val badgeCount = content.badgeCount?.coerceAtLeast(0)
+        builder.setNumber(badgeCount ?: 1) // Set number of notifications
 
         builder.setOngoing(false) // Not an ongoing event
 
@@ -208,8 +255,27 @@
 
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_HIGH_PRIORITY // High priority flag
-        // Id 2000 is fixed, so each post replaces the previous notification instead of adding
-        // another.
-        manager.notify(2000, notification)
+        // Id 2000 is fixed, so a post replaces the previous notification with the same tag. A null
+        // tag is the same as passing none, so all untagged posts share one slot.
+        manager.notify(tag, 2000, notification)
+        // Only an explicit count goes to the launcher, so a plain call leaves the badge as it is.
+        if (badgeCount != null) {
+            updateBadgeCount(context, badgeCount)
+        }
+    }
+
+    /**
+     * Returns the caller's text trimmed but otherwise untouched, or null when it is null or blank.
+     * It is not parsed as HTML, so characters such as < and & appear as they were passed.
+     */
+    private fun plainTextOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns any HTML markup in a string resource into styled text, using legacy mode.
+     */
+    private fun htmlText(value: String): CharSequence {
+        return HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
